The in-house offer loader only ever looks at the first item of a group. If that item is not an "img" offer, the whole group fails even when a later item would do. Worse, it shows an offer before checking whether its tracking url can open anything. An offer whose url targets another api, carries broken data or has no app id is shown as a success, and the failure only surfaces when the user taps it. The loader should instead show the first item that can really be opened, and report failure at load time when no item qualifies.

Today `load()` checks two things before showing anything: that the group has items, and that item 0 uses the "img" template. If both hold, it fills a `NativeAdInfo` from that item and hands the view an `OfferClickListener` built on the tracking url. All the work of understanding that url happens inside the listener's `openOffer()`, which runs only when the click view is tapped. There it reads the api and apidata query parameters, url-decodes the data, parses it as JSON and reports an app offer click with the `dataId` it finds. Every other outcome falls back to `tutuAdView.getAdFailed()`.

That ordering causes two problems. The first is that the selection is too narrow. A group whose first entry is some other template fails outright, and its later items are never looked at, even when one of them is a perfectly good image offer. The second is that the check comes too late. By the time `openOffer()` finds that the url targets another api, or that apidata is missing or not valid JSON, the ad has already been set on the view and the load counted as a success. The user sees an offer and taps it, and then the view receives a failure it can no longer do much with. Repeated taps report that same failure again and again.

Both problems have one cause: whether an item can be shown depends on its tracking url, but the url is only read after showing. So I want to move the url interpretation ahead of the decision. I'll pull the parsing out of the listener into a private method on the loader, `parseAppId(String)`. It returns the app id, or null when the url cannot open an app. Then `load()` walks the items in list order and skips any that are not "img" or whose tracking url yields no id. It shows the first item that passes and returns at once. Only when the loop runs out does it call `getAdFailed()`. It reads items with `getItems().get(i)` and `size()`, exactly as the present code does, so I rely on nothing new about the item list.

One option is to keep `openOffer()` where it is and simply call it once during load as a dry run. That would not work: it reports the click on the view as a side effect, so calling it during load would fire a click nobody made. Another option is to let the listener hold the parsed `TutuOfferBean` itself. I prefer handing it only the app id and building a fresh bean in `onClick`. That keeps the present behaviour of one new bean per click, so whatever `onOfferClicked` does with the bean cannot leak from one tap into the next. The listener now has nothing that can fail, so `onClick` no longer needs a failure branch. Its class comment stops promising to report a failure.

The parsing itself stays as it is. The url must be non-empty, its api parameter must equal "app" and apidata must be non-empty. The data is decoded with `URLDecoder.decode(apiData, "UTF-8")` and parsed with `new JSONObject`, and any exception means "not openable". I drop the `object != null` test, because a constructor never returns null.

I do change one rule on purpose. `optString("dataId")` returns an empty string when the key is missing, and the present comment admits the click is still reported with that empty id. Once the url is checked up front, an offer with no app id is exactly the kind of thing the check exists to catch. So `parseAppId` returns null for an empty id, and such an item is skipped like any other unusable one. Because `load()` tests the result with `StringUtils.isEmpty`, null and empty are treated alike there anyway.

What the view receives for a shown item does not change. The headline still carries the item id, the price the picture url and the click url the tracking url, and the impression url is still the literal "myoffer". The same `setTutuAdvert` call and the same `getClickView().setOnClickListener` hookup are kept. Anything downstream that reads those slots keeps getting the same values. The loader is still created with a plain `new OfferAdLoader()` by the factory, and nothing about its construction or public methods changes.

Here is a first example. Take a group whose item 0 is a non-"img" template and whose item 1 is "img" with a tracking url ending in `?api=app&apidata=%7B%22dataId%22%3A%2212%22%7D`. Today the template test on item 0 fails, so `getAdFailed()` fires at load and item 1 is ignored. With the loop, item 0 is skipped and item 1 decodes to `{"dataId":"12"}`. Its info is shown, and a tap reports a `TutuOfferBean` of type `KEY_APP` with app id "12".

A second example is a single "img" item whose url has `api=web`. Today it is shown as a successful load, and each tap calls `getAdFailed()`. After the change, `parseAppId` returns null, the loop ends without showing anything, and `getAdFailed()` is called once, during load. The same holds for apidata that is not valid JSON and for JSON without a `dataId`.

A few edge cases follow from the loop. An empty item list never enters the loop and fails at once, as it does today. A group with several valid offers shows only the first, which matches the "first item" idea while widening what counts as usable. `StringUtils.equals` is already used on the template and presumably tolerates a null template, so a template-less item is simply skipped. A null or empty tracking url is caught by the first `isEmpty` check inside `parseAppId`.

The file's header comment and the comments inside `load()` and the listener all describe the old flow. They say only the first item is checked, that failure can happen at click time, and that an empty id is still reported. Each of these becomes false, so I rewrite them to describe the item walk, the load-time failure and the non-empty id rule. I also move the decoding example next to the new parsing method.

A test should pin down four things. First, a group with a leading non-"img" item and a valid second item shows the second and reports its app id on click. Second, a group whose only "img" item has a non-"app" api, bad JSON, or no `dataId` gets exactly one `getAdFailed()` from `load()` and has no advert set. Third, a valid single item still fills headline, price, click url and "myoffer" exactly as before. Fourth, two taps produce two `onOfferClicked` calls, each with a `KEY_APP` bean carrying the same id.

@@ -1,9 +1,10 @@
 /*
- * Shows an in-house offer from the group's first item without using any SDK. If that item uses the
- * "img" template, its id, picture url and tracking url go into a NativeAdInfo tagged "myoffer",
- * and the view's click view gets a listener built on the tracking url. Any other group reports
- * failure at once. On a click, the listener reads the url's api and apidata query parameters; an
- * "app" api with decodable JSON reports an app offer click, and anything else reports failure.
+ * Shows an in-house offer from the group without using any SDK. The items are tried in order and
+ * the first one that uses the "img" template and whose tracking url names an app offer is shown:
+ * its id, picture url and tracking url go into a NativeAdInfo tagged "myoffer", and the view's
+ * click view gets a listener for that app. When no item qualifies, failure is reported at load
+ * time. A tracking url names an app offer when its api query parameter is "app" and its apidata
+ * parameter decodes to JSON with a non-empty dataId; a click then reports an app offer click.
  */
 package com.torbetra.app.ads.offer;
 
@@ -27,11 +28,18 @@
 
     @Override
     public void load() {
-        // An empty item list fails without reading any item; only the first item is checked, and
-        // any later items are ignored.
-        if(this.group.getItems().size() > 0 && StringUtils.equals("img", this.group.getItems().get(0).getTemplate())) {
-
-            AdvertGroup.AdvertItem item = this.group.getItems().get(0);
+        // Items are tried in list order; an item that is not an "img" offer, or whose tracking url
+        // does not name an app, is skipped so that a later item can still fill the slot. An empty
+        // item list fails without reading any item.
+        for(int i = 0; i < this.group.getItems().size(); i++) {
+            AdvertGroup.AdvertItem item = this.group.getItems().get(i);
+            if(!StringUtils.equals("img", item.getTemplate())) {
+                continue;
+            }
+            String appId = parseAppId(item.getTrackingUrl());
+            if(StringUtils.isEmpty(appId)) {
+                continue;
+            }
 
 
             NativeAdInfo advertInfo = new NativeAdInfo();
@@ -43,63 +51,63 @@
             advertInfo.setClickUrl(item.getTrackingUrl());
 
             tutuAdView.setTutuAdvert(advertInfo);
-            // The listener takes the click url just stored, so the click handler works from the
-            // same value the view was given.
-            tutuAdView.getClickView().setOnClickListener(new OfferClickListener(advertInfo.getClickUrl()));
-
-        } else {
-            tutuAdView.getAdFailed();
+            // The listener takes the app id already read from the tracking url, so a click always
+            // reports the offer that passed the checks above.
+            tutuAdView.getClickView().setOnClickListener(new OfferClickListener(appId));
+            return;
         }
+        // No item could be shown, so the failure is reported now rather than on a later click.
+        tutuAdView.getAdFailed();
     }
 
     /**
-     * An inner class, so it can reach the enclosing loader's view to report a click or a failure.
+     * Reads the app id from an offer url whose api query parameter is "app" and whose apidata
+     * parameter holds url-encoded JSON. For example, apidata=%7B%22dataId%22%3A%2212%22%7D decodes
+     * to {"dataId":"12"} and gives app id "12". Returns null when the url is empty, targets another
+     * api, has no apidata, cannot be decoded or parsed, or has no dataId.
+     */
+    private String parseAppId(String offerUrl) {
+        if(StringUtils.isEmpty(offerUrl)) {
+            return null;
+        }
+        if(!StringUtils.equals("app", StringUtils.getQueryParam(offerUrl, "api"))) {
+            return null;
+        }
+        String apiData = StringUtils.getQueryParam(offerUrl, "apidata");
+        if(StringUtils.isEmpty(apiData)) {
+            return null;
+        }
+        try {
+            String jsonData = URLDecoder.decode(apiData, "UTF-8");
+            JSONObject object = new JSONObject(jsonData);
+            // optString returns an empty string when dataId is missing; such an offer cannot open
+            // any app, so it is treated like any other unusable url.
+            String id = object.optString("dataId");
+            if(!StringUtils.isEmpty(id)) {
+                return id;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * An inner class, so it can reach the enclosing loader's view to report a click.
      */
     private class OfferClickListener implements View.OnClickListener {
-        private String offerUrl;
-        public OfferClickListener(String url) {
-            this.offerUrl = url;
-        }
-
-        // opens the offered app when the url targets the "app" api with url-encoded json data
-        private boolean openOffer() {
-
-            if(!StringUtils.isEmpty(offerUrl)) {
-                if(StringUtils.equals("app", StringUtils.getQueryParam(offerUrl, "api"))) {
-                    String apiData = StringUtils.getQueryParam(offerUrl, "apidata");
-                    if(!StringUtils.isEmpty(apiData)) {
-                        try {
-                            // Any decoding or parsing error falls through to false. For example,
-                            // apidata=%7B%22dataId%22%3A%2212%22%7D decodes to {"dataId":"12"} and
-                            // gives app id "12".
-                            String jsonData = URLDecoder.decode(apiData, "UTF-8");
-                            JSONObject object = new JSONObject(jsonData);
-                            if(object != null) {
-                                // optString returns an empty string when dataId is missing, and
-                                // the click is still reported with that empty id.
-                                String id = object.optString("dataId");
-                                TutuOfferBean info = new TutuOfferBean();
-                                info.setType(TutuOfferBean.KEY_APP);
-                                info.setAppId(id);
-                                tutuAdView.onOfferClicked(info);
-                                return true;
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
-            return false;
+        private String appId;
+        public OfferClickListener(String appId) {
+            this.appId = appId;
         }
 
         @Override
         public void onClick(View view) {
-            // A url that cannot be opened is reported as an ad failure at click time, after the
-            // load has already succeeded.
-            if(!openOffer()) {
-                tutuAdView.getAdFailed();
-            }
+            // A fresh bean is built on every click from the app id checked at load time.
+            TutuOfferBean info = new TutuOfferBean();
+            info.setType(TutuOfferBean.KEY_APP);
+            info.setAppId(appId);
+            tutuAdView.onOfferClicked(info);
         }
     }
 }
